Several of the handler's actions repeat each other's steps by hand. Opening the main screen, its map and its chat each spell out the same launch sequence. The two call-user requests, the two ways of stopping an emergency, accepting and cancelling ringing, the two emergency streams and the short toasts are duplicated too, and the call request toggles are picked by a bare number. A correction to one variant can easily miss its twin. Each shared sequence should exist once, with the variants stating only what differs. Nothing that callers observe should change, including log texts, intents and ordering.

The clearest repetition is in navigation. cancelSos, unlockScreen and disconnect each call createMainIntent, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and start the activity from the application context. The only real difference is the "feature" extra, which is absent in cancelSos, names MapFeature in unlockScreen and names ChatFeature in disconnect. The explanation of why both flags are needed stands only in cancelSos, so someone who reads disconnect alone does not see it.

I want one private function, openMainScreen, that takes an optional feature class. When the class is null, no extra is written at all. I prefer that to writing a null extra, because an intent that carries a "feature" key with no value is not the same as an intent without the key, and the main screen may well distinguish the two. The class parameter also keeps the canonicalName lookup in one place, so a caller cannot pass a simple name by mistake.

Taking unlockScreen as an example, the present lines log openMapFeature and then start an intent with both flags and with "feature" set to the canonical name of MapFeature. Under the new lines the log text is the same, and openMainScreen(MapFeature::class.java) produces the same two flags and the same extra. For cancelSos the call has no argument, so the intent carries the flags and no "feature" key, exactly as now. The only internal difference is that the application context is fetched once and reused for both createMainIntent and startActivity.

The call-user requests are the second pair. refreshStatus and clearSos build an intent with the same action and pass it to sendSecureBroadcast; one adds a name extra and the other adds direct set to true. I let a small function create the intent, set the action and run a lambda that adds the target extra. After that, refreshStatus contributes only "name" with "Dispatcher", and clearSos contributes only "direct" with true.

refreshStatus needs more care than it first appears to. It assigns "Dispatcher" to dispatcherName and then throws if dispatcherName differs from "Dispatcher", so that throw can never run and the check can go. The surrounding try must stay, however, because it also encloses sendSecureBroadcast. An IllegalStateException raised there is logged through Logger2 today and does not reach the caller, and I keep that. clearSos has no such catch, so I do not move the catch into the shared function, since doing so would silently change what clearSos lets through.

Stopping an emergency is the third pair. showPttDialog and forceSosUp both log StopEmergencyLog and then call doIfEnabled with StopEmergencyAction. The condition differs: showPttDialog first asks isStopEmergencyOnAnswer, while forceSosUp asks nothing. I move only the two common steps into stopEmergency and leave the preference check in showPttDialog. With the preference off, answering still stops nothing, and forceSosUp still stops unconditionally after its own device log line.

hideIndicator and lockScreen are mirror images. Each enters callScreenActions.withFeature, changes the user state, and then calls setRingingAccepted, with true in one and false in the other. The order matters, because the state change comes before the flag in both. The shared function therefore takes the accepted value and a lambda for the state change, and it always runs the lambda first. hideIndicator passes the MuteAction dispatch and lockScreen passes clearState, so the ordering rule is written once instead of depending on two chained also calls.

I considered merging these two through a Boolean alone, with a branch inside the helper that chooses between dispatch and clearState. That would put each action's specific step back into shared code and make hideIndicator harder to read on its own. A lambda keeps the difference at the place where the action is named.

The two observables begin with the same chain: a FeatureHelper for EmergencyManager, observeEnabled, and a switchMap over a mapper cast to the RxJava Function type. I extract just that beginning. What follows differs and stays where it is: observeConnected continues with first(false) and switches to the SOS state, while observeSosState applies defaultIfEmpty(false). A new FeatureHelper is still built on every call, so subscribers see no sharing they did not have before. Importing the RxJava Function also makes the two casts short enough to read.

The toggles have a different problem. setEmergency calls dispatchToggle(1) and setSpeaker calls dispatchToggle(0), and a when expression maps the number to a relay. Any other number silently does nothing, and a reader has to look up which number means what. Since there are two relays and each action uses exactly one, I call the relay directly and drop the numbered dispatch. setEmergency(false) still logs false and still runs the emergency toggle, because today's code ignores the value there as well, and I am not changing that.

The short toasts are the smallest case. setChannelName and both branches of setMicEnabled call showToast on the application context with Toast.LENGTH_SHORT. One helper holds that call, and setMicEnabled only chooses the text. setMicEnabled(true) shows "Knob Channel Control" and setMicEnabled(false) shows "Knob Volume Control", both before and after.

The device prefix in the log lines is also repeated, but I leave it alone. Those lines are single statements whose texts differ, and rewriting them would spread this work across many actions that share nothing else. I also keep each action's own log call inside that action, so no shared function has to know who called it. The comment on mainActivityHelper does need an update, because openMainScreen becomes the place where that property is used.

All the new functions are private, and no public signature or constructor changes. That matters because the handler is created with no arguments in many places, among them the channel list, the emergency fragments and the media button receivers, and it is also passed along as PttFeatures. Those callers should keep compiling and behaving as they do now.

Tests should pin the variants against each other. For navigation, I would check that all three actions set both flags, that only unlockScreen and disconnect write "feature", and that each writes the right class name. For call requests, I would check the action and the single extra of each, and that an IllegalStateException during sending is swallowed by refreshStatus but not by clearSos. For ringing, the useful assertion is the order of the state change and setRingingAccepted. For the toggles, each action should reach only its own relay, whichever Boolean it receives.

@@ -61,6 +61,7 @@
 import emergency2.StopEmergencyLog
 import app.statetimer.log.StateEvent
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.koin.core.component.KoinComponent
 import logging.Logger2
 import common.CollectionUtils
@@ -80,8 +81,8 @@
     class StateChangeEvent : StateEvent
 
     /**
-     * Synchronized lazy so concurrent callers resolve the Koin binding only once. cancelSos,
-     * unlockScreen and disconnect all use it to build the main intent.
+     * Synchronized lazy so concurrent callers resolve the Koin binding only once. openMainScreen
+     * builds the main intent with it on behalf of cancelSos, unlockScreen and disconnect.
      */
     private val mainActivityHelper: MainActivityHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<MainActivityHelper>()
@@ -136,9 +137,7 @@
         // first(false) takes only the first mapped value, or false if the stream completes empty,
         // and uses it only as a trigger. Whatever that value is, the chain then switches to the
         // SOS state, so a false from stateIndex still leads to watching observeSosState.
-        return FeatureHelper(EmergencyManager::class.java)
-                .observeEnabled()
-                .switchMap(BeaconStateMapper.stateIndex as io.reactivex.functions.Function<EmergencyManager, Observable<Boolean>>)
+        return observeEmergencyManager(BeaconStateMapper.stateIndex as Function<EmergencyManager, Observable<Boolean>>)
                 .first(false)
                 .toObservable()
                 .switchMap {
@@ -156,6 +155,14 @@
     }
 
     override fun setChannelName(text: String) {
+        showShortToast(text)
+    }
+
+    /**
+     * Every toast of this class goes through here, so all of them use the application context and
+     * the short duration.
+     */
+    private fun showShortToast(text: String) {
         AppComponentHolder.getAppContext().showToast(text, Toast.LENGTH_SHORT)
     }
 
@@ -192,15 +199,29 @@
     }
 
     override fun cancelSos() {
-        mainActivityHelper.createMainIntent(AppComponentHolder.getAppContext()).also {
-            // An activity started from the application context needs NEW_TASK, and CLEAR_TASK
-            // removes the existing task so the main screen starts fresh rather than stacking on
-            // old screens.
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.also {
-            AppComponentHolder.getAppContext().startActivity(it)
-        }
+        openMainScreen()
+    }
+
+    /**
+     * Starts the main activity in a fresh task. When a feature class is given, its canonical name
+     * travels in the "feature" extra; without one the extra is left out entirely rather than
+     * being set to null.
+     */
+    private fun openMainScreen(feature: Class<*>? = null) {
+        val appContext = AppComponentHolder.getAppContext()
+        val intent = mainActivityHelper.createMainIntent(appContext)
+
+        // An activity started from the application context needs NEW_TASK, and CLEAR_TASK
+        // removes the existing task so the main screen starts fresh rather than stacking on
+        // old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (feature != null) {
+            intent.putExtra("feature", feature.canonicalName)
+        }
+
+        appContext.startActivity(intent)
     }
 
     override fun unmute() {
@@ -214,8 +235,7 @@
         // The event is always fired, but an active emergency is stopped only when the preference
         // asks for it; forceSosUp stops it unconditionally.
         if (settings.isStopEmergencyOnAnswer()) {
-            EventBus.log(StopEmergencyLog)
-            sosController.doIfEnabled(StopEmergencyAction)
+            stopEmergency()
         }
     }
 
@@ -251,34 +271,32 @@
 
     override fun hideIndicator() {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} acceptRinging" }
+        // lockScreen is the reverse path, which clears state and sets the accepted flag to false.
+        resolveRinging(true) { it.userStateHolder.stateHolder.dispatch(MuteAction) }
+    }
+
+    /**
+     * Ends the ringing phase for hideIndicator and lockScreen. updateState always runs first, and
+     * only after that is the accepted flag written. When the call screen feature is unavailable,
+     * neither step happens.
+     */
+    private fun resolveRinging(accepted: Boolean, updateState: (BrideVelPlugin) -> Unit) {
         callScreenActions.withFeature {
-            // MuteAction is dispatched first, and only after that is ringing marked as accepted;
-            // lockScreen is the reverse path, which clears state and sets it to false.
-            it.userStateHolder.stateHolder.dispatch(MuteAction).also { _ ->
-                it.callManager.setRingingAccepted(true)
-            }
+            updateState(it)
+            it.callManager.setRingingAccepted(accepted)
         }
     }
 
     override fun refreshStatus() {
         EventBus.log(DispatcherDeviceLog)
 
-        val dispatcherName = "Dispatcher"
-
-        // An IllegalStateException raised here is logged through Logger2 and not passed to the
-        // caller.
+        // An IllegalStateException raised while the request is built or sent is logged through
+        // Logger2 and not passed to the caller. clearSos has no such catch, so it stays here
+        // rather than in sendCallUserRequest.
         try {
-            if (dispatcherName != "Dispatcher") {
-                throw IllegalStateException("Unexpected dispatcher name $dispatcherName")
-            }
-
             // Uses the same call-user action as clearSos, but identifies the target by a name
             // extra instead of the direct flag.
-            val intent = Intent().apply {
-                action = "com.norvivex.api.call.user"
-                putExtra("name", dispatcherName)
-            }
-            sendSecureBroadcast(intent)
+            sendCallUserRequest { putExtra("name", "Dispatcher") }
         } catch (e: IllegalStateException) {
             Logger2.e(e)
         }
@@ -336,25 +354,18 @@
     override fun setEmergency(value: Boolean) {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} toggleEmergencyCallRequest $value" }
         // value only appears in the log; the emergency call request is toggled whatever is passed.
-        dispatchToggle(1)
+        // HighCallRequestToggle handles the toggle, and only when it is enabled.
+        emergencyToggleRelay.withFeature { it.onResult() }
     }
 
     override fun lockScreen() {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} cancelRinging" }
-        callScreenActions.withFeature {
-            it.userStateHolder.clearState().also { _ -> it.callManager.setRingingAccepted(false) }
-        }
+        resolveRinging(false) { it.userStateHolder.clearState() }
     }
 
     override fun unlockScreen() {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} openMapFeature" }
-        mainActivityHelper.createMainIntent(AppComponentHolder.getAppContext()).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra("feature", MapFeature::class.java.canonicalName)
-        }.also {
-            AppComponentHolder.getAppContext().startActivity(it)
-        }
+        openMainScreen(MapFeature::class.java)
     }
 
     override fun setSosActive(value: Boolean) {
@@ -363,25 +374,10 @@
         sosController.toggleEmergency(true, value)
     }
 
-    // 0 toggles the call request, 1 toggles the emergency call request
-    private fun dispatchToggle(eventType: Int) {
-        // Any number other than 0 or 1 matches no branch, so the call does nothing.
-        when (eventType) {
-            0 -> callToggleRelay.withFeature { it.onResult() }
-            // NormalCallRequestToggle handles the call request toggle and HighCallRequestToggle the emergency call request
-            // toggle, each only when enabled.
-            1 -> emergencyToggleRelay.withFeature { it.onResult() }
-        }
-    }
-
     override fun setMicEnabled(isMic: Boolean) {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} onKnobToggle $isMic" }
         // Only a toast is shown; the knob mode itself is not changed here.
-        if (isMic) {
-            AppComponentHolder.getAppContext().showToast("Knob Channel Control", Toast.LENGTH_SHORT)
-        } else {
-            AppComponentHolder.getAppContext().showToast("Knob Volume Control", Toast.LENGTH_SHORT)
-        }
+        showShortToast(if (isMic) "Knob Channel Control" else "Knob Volume Control")
     }
 
     override fun connect() {
@@ -399,18 +395,13 @@
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} toggleCallRequest $isSpeakerEnabled" }
         // As in setEmergency, the argument is only logged; the normal call request is toggled
         // regardless.
-        dispatchToggle(0)
+        // NormalCallRequestToggle handles the toggle, and only when it is enabled.
+        callToggleRelay.withFeature { it.onResult() }
     }
 
     override fun disconnect() {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} openChatFeature" }
-        mainActivityHelper.createMainIntent(AppComponentHolder.getAppContext()).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            it.putExtra("feature", ChatFeature::class.java.canonicalName)
-        }.also {
-            AppComponentHolder.getAppContext().startActivity(it)
-        }
+        openMainScreen(ChatFeature::class.java)
     }
 
     override fun setVibrate(value: Boolean) {
@@ -486,12 +477,23 @@
 
     override fun observeSosState(): Observable<Boolean> {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} isEmergencyStarted" }
-        // Each call builds a new FeatureHelper. defaultIfEmpty makes a stream that completes
-        // without emitting yield a single false.
+        // defaultIfEmpty makes a stream that completes without emitting yield a single false.
+        return observeEmergencyManager(BeaconResponseMapper.featureEntries as Function<EmergencyManager, Observable<Boolean>>)
+                .defaultIfEmpty(false)
+    }
+
+    /**
+     * Common start of observeConnected and observeSosState: follows the enabled EmergencyManager
+     * and switches to the stream that mapper derives from it. Each call builds a new
+     * FeatureHelper, so nothing is shared between subscribers. How an empty stream is treated is
+     * left to the caller.
+     */
+    private fun observeEmergencyManager(
+            mapper: Function<EmergencyManager, Observable<Boolean>>
+    ): Observable<Boolean> {
         return FeatureHelper(EmergencyManager::class.java)
                 .observeEnabled()
-                .switchMap(BeaconResponseMapper.featureEntries as io.reactivex.functions.Function<EmergencyManager, Observable<Boolean>>)
-                .defaultIfEmpty(false)
+                .switchMap(mapper)
     }
 
     override fun clearSos() {
@@ -499,17 +501,34 @@
         // as refreshStatus.
         EventBus.log(SelectedUserDeviceLog)
 
+        sendCallUserRequest { putExtra("direct", true) }
+    }
+
+    /**
+     * Sends the call-user action for refreshStatus and clearSos. addTarget puts in the extra that
+     * says who is to be called; the action and the size-checked sending are the same for both.
+     * Exceptions are passed on to the caller.
+     */
+    private fun sendCallUserRequest(addTarget: Intent.() -> Unit) {
         val intent = Intent()
         intent.action = "com.norvivex.api.call.user"
-        intent.putExtra("direct", true)
+        intent.addTarget()
 
         sendSecureBroadcast(intent)
     }
 
     override fun forceSosUp() {
         EventBus.log { "${Build.MANUFACTURER} model=${Build.MODEL} stopEmergency" }
+        // Unlike showPttDialog, this stops the emergency without checking the answer preference.
+        stopEmergency()
+    }
+
+    /**
+     * Logs the stop and then performs it. Whether an emergency should be stopped at all is decided
+     * by the caller.
+     */
+    private fun stopEmergency() {
         EventBus.log(StopEmergencyLog)
-        // Unlike showPttDialog, this stops the emergency without checking the answer preference.
         sosController.doIfEnabled(StopEmergencyAction)
     }
 
